When a payment options or payment sheet result arrives and the bottom sheet is still showing, the handler only asks the sheet to hide. The finish signal waits until the sheet reaches its hidden state. A screen that needs to close straight away has no way to ask for that. Examples are a screen already on its way out, or one shown without the sheet animation.

I want an opt-in setting, chosen when the handler is created, that makes those two results close the sheet immediately. Existing handlers must keep today's hide-then-finish behaviour unchanged.

Labels 7 and 9 run almost the same code. Label 7 takes an lc.l0_2, casts captured to PaymentOptionsActivity and calls H with the result. Label 9 takes an lc.r2_2, casts captured to PaymentSheetActivity and calls I. Both then read the lc.b_2 held behind activity.R and take its BottomSheetBehavior from field a. They branch on getState() == 5, which the comment in label 7 names as the hidden sheet state. If the sheet is already hidden, sheet.b.f(Boolean.TRUE) is called, which that comment describes as finishing at once. Otherwise only behavior.setState(5) runs, and the comment states that sheet.b is not touched in this call.

That second path is the gap. Closing the activity is left to whatever happens after the sheet settles into state 5. Probably a state callback elsewhere eventually sends the same TRUE to sheet.b. From inside this handler, a caller has no way to say "deliver the result and close now". The decision is fixed by the sheet's current state alone.

I want a per-instance choice, because the handler is already configured entirely at construction. label and captured are final fields set in the constructor, and the doc on label stresses that one instance only ever runs one branch. A third final value fits that model. I'm adding a boolean field, finishWithoutHiding, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The PaymentSheetActivity stub builds its handler as new ActionHandler(9, this). That call keeps compiling and keeps getting exactly today's behaviour.

Another option the code seems to offer is a new label for "close without hiding". I'm rejecting it. The label already selects both the branch and the runtime type that captured is cast to. Labels 7 and 9 would each need a twin, and every unlisted label, 18 included, falls into the default branch of emit, which unboxes a Boolean and casts captured to CardNumberEditText. A new label number would make that shared default harder to reason about and would duplicate the sheet logic a third and fourth time. A boolean beside the label leaves the label space alone.

Because both branches now need the same flag-aware decision, I'm moving the sheet handling into one private helper, closeSheet(lc.b_2 sheet). Labels 7 and 9 call it with the value of activity.R. Otherwise I'd have to add the same condition twice and keep two copies of the hidden-state comment in sync. The helper keeps the original shape. It reads sheet.a into behavior and tests a single condition. If that condition is true it calls sheet.b.f(Boolean.TRUE), otherwise behavior.setState(5). The condition becomes finishWithoutHiding || behavior.getState() == 5.

When the flag is set, the short-circuit skips getState() entirely and setState(5) is not called. I considered calling setState(5) and then also signalling sheet.b. I'm deciding against it. That would start a hide on a sheet whose activity is already being told to finish. If the state callback I suspect exists also signals sheet.b once the sheet reaches state 5, the finish signal could arrive twice. Leaving the sheet state untouched keeps exactly one signal per emitted result, which matches what the hidden-state path already does.

The order inside each branch has to stay as it is. The comment in label 7 says H receives the result before the sheet state is checked, and label 9 calls I first in the same way. In both branches the H or I call stays where it is, and closeSheet comes after it. That means the result is in place before any finish signal, whether or not the flag is set. I'm keeping the "H receives the result" comment in label 7. The hidden-state and "sheet.b is not touched" comments move into the helper's doc, rewritten to say that this only holds while the flag is false.

Example one: a handler built as new ActionHandler(9, activity) receives an r2_2 while the sheet behavior reports state 3. Today I runs, getState() returns 3, the comparison with 5 fails, setState(5) is called, and sheet.b is not called. Under the new lines, finishWithoutHiding is false, so the condition reduces to getState() == 5. The outcome is identical: I, then setState(5), and no call on sheet.b.

Example two: the same value with a handler built as new ActionHandler(9, activity, true). I runs first. The condition is true without consulting getState(), so sheet.b.f(Boolean.TRUE) is called and setState is not. If the sheet had instead already been at state 5, both constructors lead to sheet.b.f(Boolean.TRUE), just as today.

For every other label the flag is inert. Nothing in emit, handleState or onTextChanged reads it except the two sheet branches, and the field's doc says so. A caller that passes true with, say, label 15 gets the same button updates as before. I'm not validating that pairing at construction. The class already defers type mismatches between label and captured to the first emitted value, and an ignored flag is harmless, unlike a wrong cast.

Only one comment becomes stale. The file header says the activities "return a result or hide their bottom sheet". I'm extending it with a sentence saying that labels 7 and 9 can be told at construction to close the sheet without hiding it first. The doc on emit says that cases 2 and default may return the suspension marker and that every other case completes within the call and returns Unit. That stays true, since closeSheet is a plain synchronous call, and labels 7 and 9 still return unit right after it.

The new constructor's parameter order is label, captured, flag. The existing two-argument signature is unchanged and public. Any reflective or lambda-based construction elsewhere that uses (int, Object) keeps working. The field is public final like the other two, so a caller can read back what it configured, but nothing can change it after construction.

A test should pin four things for both labels 7 and 9. With the two-argument constructor and a sheet in a non-hidden state, setState(5) is called and sheet.b is not. With the two-argument constructor and a hidden sheet, sheet.b receives TRUE and setState is not called. With the flag set and a non-hidden sheet, sheet.b receives TRUE, setState is never called and getState is never consulted. In every case, H or I is invoked before any interaction with the sheet. A fifth check, constructing another label such as 16 with the flag set and confirming that the captured function still receives the update unchanged, guards against the flag leaking into unrelated branches.

@@ -3,6 +3,7 @@
  * label fixed at construction and casting captured to the type that branch expects. Most branches
  * update state held by captured: an interaction list, state flows rewritten in retry loops, view
  * model stores, primary buttons, or activities that return a result or hide their bottom sheet.
+ * Labels 7 and 9 can instead be told at construction to close the sheet without hiding it first.
  * Labels 8 and 10 go through handleState, and labels 11 and 13 through onTextChanged; both switch
  * on the same label again. emit returns Unit unless a delegated call suspends, in which case it
  * passes the suspension marker up.
@@ -44,10 +45,25 @@
      * ClassCastException on the first emitted value, not at construction.
      */
     public final Object captured;
+    /**
+     * Read only by labels 7 and 9. When true, the bottom sheet is told to finish as soon as the
+     * activity has its result, without asking it to reach the hidden state first. False by
+     * default, which keeps the hide-then-finish order; other labels ignore it.
+     */
+    public final boolean finishWithoutHiding;
 
     public ActionHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with finishWithoutHiding chosen by the caller. The
+     * flag has no effect for labels other than 7 and 9.
+     */
+    public ActionHandler(int i, Object obj, boolean finishWithoutHiding) {
         this.label = i;
         this.captured = obj;
+        this.finishWithoutHiding = finishWithoutHiding;
     }
 
     /**
@@ -210,16 +226,7 @@
                     int ignored = PaymentOptionsActivity.a0;
                     // H receives the result before the sheet state is checked.
                     activity.H(optionResult);
-                    lc.b_2 sheet = (lc.b_2) activity.R.getValue();
-                    BottomSheetBehavior behavior = sheet.a;
-                    // 5 is the hidden sheet state: finish at once, otherwise hide the sheet first.
-                    if (behavior.getState() == 5) {
-                        sheet.b.f(Boolean.TRUE);
-                    } else {
-                        // When the sheet is not hidden, only the hide is requested here; sheet.b
-                        // is not touched in this call.
-                        behavior.setState(5);
-                    }
+                    closeSheet((lc.b_2) activity.R.getValue());
                     return unit;
                 }
             case 8:
@@ -233,14 +240,9 @@
                     lc.r2_2 sheetResult = (lc.r2_2) value;
                     PaymentSheetActivity activity = (PaymentSheetActivity) target;
                     int ignored = PaymentSheetActivity.a0;
+                    // As with label 7, I receives the result before the sheet is closed.
                     activity.I(sheetResult);
-                    lc.b_2 sheet = (lc.b_2) activity.R.getValue();
-                    BottomSheetBehavior behavior = sheet.a;
-                    if (behavior.getState() == 5) {
-                        sheet.b.f(Boolean.TRUE);
-                    } else {
-                        behavior.setState(5);
-                    }
+                    closeSheet((lc.b_2) activity.R.getValue());
                     return unit;
                 }
             case 10:
@@ -371,6 +373,21 @@
                     Object resumed = zj.j_2.m1(mainDispatcher, new fe.p0_2(text, booleanValue, null), continuation);
                     return resumed == CoroutineSingletons.COROUTINE_SUSPENDED ? resumed : unit;
                 }
+        }
+    }
+
+    /**
+     * Used by labels 7 and 9 after the activity has its result. 5 is the hidden sheet state: a
+     * hidden sheet finishes at once through sheet.b. Otherwise, while finishWithoutHiding is
+     * false, only the hide is requested and sheet.b is not touched in this call. With the flag
+     * set, sheet.b is signalled at once and the sheet state is neither read nor changed.
+     */
+    private void closeSheet(lc.b_2 sheet) {
+        BottomSheetBehavior behavior = sheet.a;
+        if (finishWithoutHiding || behavior.getState() == 5) {
+            sheet.b.f(Boolean.TRUE);
+        } else {
+            behavior.setState(5);
         }
     }
 
